Every colour passed to TextColors is meant to be a packed long, but nothing checks that. A plain ARGB value such as 0xFF112233 fits the same parameter, as a long literal or as an int that Java widens, and it is stored as if it were packed. The text role then holds a meaningless colour, and the mistake surfaces far from its cause. Building the object with an unmistakably plain ARGB value should fail at once with an IllegalArgumentException that says which role is wrong and what the packed value would be. Genuine packed colours, including white, transparent and unspecified, must keep working.

The constructor takes eight longs and copies each one straight into its field. The class comment says each colour is held as a packed long, but that is only a convention: the parameter type admits any 64-bit number. The Javadoc already warns that two roles can be swapped without a compile error. There is a second trap of the same sort, which it does not mention, and that one can be detected from the value itself.

A packed Compose colour in sRGB keeps its ARGB bits in the upper half of the long and leaves the lower half zero. Developers usually write colours as 0xFF112233, which is only the 32 ARGB bits. In Java that literal is an int, and an int widens to long silently, so it compiles as an argument here. With an L suffix it is a long already and compiles just as well. Neither form is a packed colour, yet both are accepted today.

Take 0xFF112233L as primary. Under the present lines the field becomes exactly that number. Read as a packed colour, its upper half is zero and its lowest six bits, which select the colour space, are 0x33, or 51, which is not a colour space anyone meant. With the new lines the constructor throws, and the message names primary, shows 0xff112233 and gives 0xff11223300000000L as the packed form.

The int literal 0xFF112233 goes wrong differently. Its top bit is set, so widening fills the upper half with ones and the stored value is 0xFFFFFFFFFF112233. Today that is kept as it stands. With the new check it is refused too, and because the message takes the low 32 bits for the plain value and shifts left by 32 for the packed one, it prints the same two numbers as for the long literal.

The check has to be free of false alarms, since a theme that is right today must still build. A long whose upper half is zero and whose bits 24 to 31 are all ones cannot be a proper colour: in sRGB the lower half should be empty, and in a wide-gamut space those bits belong to a half-float blue whose exponent is all ones, so it is not a finite number. A value whose bits 31 to 63 are all ones fails in the same manner, through the red and green components or through stray bits below an sRGB white.

White is the case I watch most closely. Packed white is 0xFFFFFFFF00000000L, so its upper half is all ones just like a widened int. The difference is bit 31, which is clear in white and set in the widened form. That is why I shift right by 31 rather than 32 before comparing with -1: white gives -2 and passes. Shifting by 32 would reject the most ordinary text colour there is. Transparent is zero and the unspecified colour has only low bits set, so both pass as well.

Some mistakes stay undetected on purpose. A plain value with a lower alpha, such as 0x80112233L, has a zero upper half and a bit pattern that could belong to a wide-gamut colour with no red or green. I could examine the colour space number as well, but the set of valid numbers belongs to the graphics library and may grow, so I would rather not copy it here. The Javadoc says plainly that these values pass. The int form of that same literal is caught, because its top bit is set and it widens with ones.

I considered repairing the value by shifting it instead of throwing. It would give the intended colour, but the parameter would then accept two encodings, and the partly transparent values I cannot recognise would still come out wrong. A caller could see opaque colours work and conclude that plain ARGB is supported. Throwing keeps a single contract and points to the offending argument.

The role name belongs in the message because all eight arguments share a type and sit on one constructor call, so a stack trace alone does not tell them apart. I also print the packed form rather than advising a shift, since in Java shifting an int by 32 leaves it unchanged, and someone following that advice with an int literal would be no further on.

The comparison in equals stays exact. Its comment gains a short remark, because today the same opaque colour could be stored packed in one object and plain in another, and the two would compare as different. Once the constructor turns the plain form away, that mismatch cannot arise for opaque colours. Code that already passes opaque plain values will now fail on construction, so the places that build themes should be checked; they probably use packed colours throughout.

A test should pin down both refused forms for at least one role, with the role name and both hex values in the message, and should try a bad value in each of the eight positions so that no role is mislabelled. It should also build an object from packed white, packed opaque black, transparent, the unspecified colour and a wide-gamut colour, and read every field back unchanged. A case with 0x80112233L records the limit: accepted as a long, refused as an int.

@@ -2,7 +2,8 @@
  * Immutable value object for eight text-role colours, each held as a packed long. equals compares
  * the raw longs in declaration order and returns false at the first difference. hashCode folds
  * them through LongHashHelper.combineLongHash, and toString renders each value through
- * ColorKt.describe.
+ * ColorKt.describe. The constructor refuses values that are plainly unpacked ARGB, since those
+ * would otherwise be stored and read as some unrelated colour.
  */
 package app.theme2;
 
@@ -12,6 +13,18 @@
 import hashing.LongHashHelper;
 
 public final class TextColors {
+    /**
+     * Width of a plain ARGB value. A packed sRGB colour holds its ARGB bits above this many zero
+     * bits.
+     */
+    private static final int ARGB_BITS = 32;
+
+    /**
+     * What remains of a plain opaque ARGB value in a long once its red, green and blue bits are
+     * shifted out.
+     */
+    private static final long OPAQUE_ALPHA = 0xFFL;
+
     public final long primary;
     public final long secondary;
     public final long tertiary;
@@ -24,16 +37,22 @@
     /**
      * Eight long parameters in field order; because they share one type, swapping two compiles
      * without error and silently swaps the roles.
+     *
+     * Each value must be a packed colour. An opaque ARGB literal such as 0xFF112233 also compiles
+     * here, as a long or as a widened int, and is refused. A long literal with a lower alpha is
+     * not recognised, because its bits could also be those of a wide-gamut colour.
+     *
+     * @throws IllegalArgumentException if a value is recognised as plain ARGB
      */
     public TextColors(long primary, long secondary, long tertiary, long disabled, long inverse, long onAccent, long onOverlay, long metadata) {
-        this.primary = primary;
-        this.secondary = secondary;
-        this.tertiary = tertiary;
-        this.disabled = disabled;
-        this.inverse = inverse;
-        this.onAccent = onAccent;
-        this.onOverlay = onOverlay;
-        this.metadata = metadata;
+        this.primary = requirePacked("primary", primary);
+        this.secondary = requirePacked("secondary", secondary);
+        this.tertiary = requirePacked("tertiary", tertiary);
+        this.disabled = requirePacked("disabled", disabled);
+        this.inverse = requirePacked("inverse", inverse);
+        this.onAccent = requirePacked("onAccent", onAccent);
+        this.onOverlay = requirePacked("onOverlay", onOverlay);
+        this.metadata = requirePacked("metadata", metadata);
     }
 
     @Override
@@ -46,7 +65,8 @@
         }
         TextColors other = (TextColors) o;
         // Comparison is exact long equality, so two colours count as equal only if every bit of
-        // their packed values matches.
+        // their packed values matches. The constructor turns plain ARGB away, so an opaque colour
+        // cannot be packed in one object and plain in the other.
         long otherPrimary = other.primary;
         if (this.primary != otherPrimary) {
             return false;
@@ -95,4 +115,27 @@
                 "onOverlay=" + ColorKt.describe(this.onOverlay) + ", metadata=" + ColorKt.describe(this.metadata) +
                 ")";
     }
+
+    /**
+     * Returns the value unchanged unless it is plain ARGB. The role goes into the message because
+     * the eight constructor arguments cannot be told apart in a stack trace.
+     */
+    private static long requirePacked(String role, long value) {
+        if (isPlainArgb(value)) {
+            throw new IllegalArgumentException(role + " must be a packed colour, but got plain ARGB 0x" +
+                    Integer.toHexString((int) value) + "; its packed form is 0x" +
+                    Long.toHexString(value << ARGB_BITS) + "L");
+        }
+        return value;
+    }
+
+    private static boolean isPlainArgb(long value) {
+        // An opaque long literal: nothing in the upper half, full alpha at the top of the lower.
+        if ((value >>> 24) == OPAQUE_ALPHA) {
+            return true;
+        }
+        // An int with its top bit set, widened with ones. Bit 31 is part of the test because
+        // packed white also has an upper half of ones, but a lower half of zeros.
+        return (value >> (ARGB_BITS - 1)) == -1L;
+    }
 }
